On the field-picking step of the wizard, nothing on the page shows whether field selection is on or which inputs a tap will pick. The long-press toggle changes the mode silently, the opening hint never mentions it, and the setting is lost when the screen is recreated, for example on rotation.

Please outline the fields that can be picked while selection is on, drop the outline when it is off, and confirm each change with a short message. The opening hint should explain the current mode and the long press, and the chosen mode should survive recreation.

The step has two modes held in one boolean, `isIgnore`. While it is false, a tap on a suitable field is reported and the wizard moves on; while it is true, the bridge methods ignore reported taps. The only control is a long press on the page, which opens a question, and "Yes" flips the flag. That handler does nothing else, so the page looks exactly the same before and after.

This leaves the user guessing in both directions. With selection off, tapping a field only focuses it, which is easy to mistake for a broken wizard. With selection on, it is not clear which inputs count, because the rule is narrower than it looks. The id path needs a focused element whose type is text and whose id is not empty, while the name path takes any focused element with a name. An input with only an id and no type attribute satisfies neither, and tapping it does nothing.

The hint has the same gap. Its whole message is "Tap field where data will post", so someone who never long-presses by accident has no way to learn that the toggle exists. Someone who does find it gets no reminder of how to return.

The natural place to show the mode is the page itself, since that is where the user is looking. I outline the pickable fields while selection is on and clear the outline when it is off. The presence of the outline then answers the question about the mode, and its position answers the question about which fields count.

There are two ways to draw it. One is to walk the fields from script and set a style on each; that misses fields the page adds later and has to remember whatever outline each element had before. The other is a single style element with a known id holding one rule. I choose the second: the browser applies the rule to late fields by itself, and turning it off means removing one node, which leaves the page's own styles as they were.

The selector has to agree with the tap handler, otherwise the outline misleads. It covers enabled text inputs with a non-empty id, and enabled inputs, textareas and selects with a non-empty name. Because the two rules now live apart, the comment on `injectJS` says they have to change together. A focused link or button element with a name is also accepted by the name path, but those are not fields, so I leave them without an outline and do not alter what a tap on them does.

Three sample inputs make this concrete. A field with type text and id "code" is picked by a tap today with no visible cue; it now carries a dashed outline. A search input with name "q" is picked through its name, and it is outlined too. An input with id "x", no type and no name is not picked today and is still not picked, but the missing outline now tells the user so before the tap.

The script removes any earlier style element first and then adds a new one only if selection is on. That makes it safe to run repeatedly on the same document. It matters because the same method serves two occasions: the toggle, where the document is already there, and `onPageFinished`, where a new document has no outline yet. If the user toggles while a page is still loading, the finish callback applies the right state afterwards. The function returns nothing, so running it through a javascript URL does not replace the page, and the script contains no percent or hash characters that URL handling could disturb.

In `onPageFinished` I run it just before `injectJS`, so the tap handler is still the last script sent, as now. The saving of the reached URL and the hiding of the progress bar around it stay as they are.

A page may have a content policy that refuses inline styles, and there the outline will probably not appear although picking still works. That is one reason to also show a short toast after "Yes", reading "Field selection is off" or "Field selection is on". I considered a toast on every ignored tap as well, but a user normally turns selection off in order to use the page, for instance to fill in a form, and a message on each field would get in the way.

Then there is recreation. Take a user who long-presses and answers "Yes", so `isIgnore` goes from false to true, and then rotates the device. If the fragment is built anew, the field starts at false again and the next tap on a field picks it, against the user's choice. With the flag written in `onSaveInstanceState` and read back where the saved bundle is already handled in `onCreateView`, it comes back as true and the page stays without outlines. The read falls back to the current value, so a bundle without the entry changes nothing.

The hint has to follow the restored mode as well, since a text about outlined fields would be wrong with selection off. It keeps its first sentence and then adds one of two continuations, depending on `isIgnore`. This relies on the flag being restored before the hint is built; the restore sits early in `onCreateView`, next to `restoreState`, and the order still deserves a quick check. Users who have ticked the skip box presumably do not see the new text, but they still get the outline and the toast.

Nothing changes for the rest of the program in how the fragment is used. The pager adapter builds it with the no-argument constructor, and a wizard test finds the `WebView` through the fragment's view; both keep working, because I add only private members and one lifecycle override. On a fresh start selection is still on, so anyone who never touches the toggle picks fields as before, with outlines and a longer hint as the visible differences.

A test should pin down four things. After a page finishes in the default mode, the scripts sent to the `WebView` include one that creates the style element. After the toggle is answered with "Yes", the script sent only removes it and the toast reads "Field selection is off"; a second "Yes" brings the outline back. Saving the state with selection off and creating the fragment again leaves taps ignored. The hint shows the continuation that matches the mode. Whether the selector really matches the intended inputs is better checked on a device against a small page holding the three sample inputs, since a simulated `WebView` probably does not evaluate CSS.

@@ -3,9 +3,10 @@
  * activity last stored is loaded into a WebView, and after each page finishes a script is injected
  * that reports the tapped input's id or name back through a JavaScript bridge. Each report is
  * stored in the activity's private preferences and tells the activity to advance, unless a
- * long-press toggle has turned selection off. A custom WebViewClient shows and hides the progress
- * bar, saves each loaded URL without its scheme, and retries pages that fail with connection-type
- * errors a limited number of times.
+ * long-press toggle has turned selection off. While selection is on, the fields a tap can pick are
+ * outlined on the page; the toggle is kept when the fragment is created again. A custom
+ * WebViewClient shows and hides the progress bar, saves each loaded URL without its scheme, and
+ * retries pages that fail with connection-type errors a limited number of times.
  */
 package com.garrobex.iscanbrowser.wizard;
 
@@ -47,12 +48,32 @@
      * with <=, so a URL gets up to three reloads before the fragment gives up.
      */
     private static final int MAX_RELOAD_TIMES = 3;
+    /**
+     * Key of the isIgnore value in the saved instance state.
+     */
+    private static final String STATE_IS_IGNORE = "isIgnore";
+    /**
+     * Id of the style element that showSelectionState adds to the page and removes again.
+     */
+    private static final String OUTLINE_STYLE_ID = "field-selection-outline";
+    /**
+     * CSS selector for the fields that the script built by injectJS reports: text inputs with an
+     * id, and any input, textarea or select with a name. Disabled fields cannot take the focus, so
+     * they are left out. The selector is put into a single-quoted JavaScript string and must not
+     * contain single quotes.
+     */
+    private static final String OUTLINED_FIELDS =
+            "input:enabled[type=text][id]:not([id=\"\"]), "
+                    + "input:enabled[name]:not([name=\"\"]), "
+                    + "textarea:enabled[name]:not([name=\"\"]), "
+                    + "select:enabled[name]:not([name=\"\"])";
     private WebView webview;
     private String webViewUrl;
     private ProgressBar pageProgress;
     /**
-     * When true, the bridge methods ignore reported taps; it starts false, so selection is active
-     * until the user turns it off by long-pressing the page.
+     * When true, the bridge methods ignore reported taps. It starts false, so selection is active
+     * until the user turns it off by long-pressing the page; after that the value is carried over
+     * in the saved instance state.
      */
     private boolean isIgnore;
 
@@ -142,6 +163,9 @@
         injectJSCallback();
         if (savedInstanceState != null) {
             webview.restoreState(savedInstanceState);
+            // Has to happen before showStartDialog and the first page load, since both depend on
+            // whether selection is on.
+            isIgnore = savedInstanceState.getBoolean(STATE_IS_IGNORE, isIgnore);
         }
 
         // A long press asks the user to toggle field selection; the wording of the prompt depends
@@ -157,10 +181,15 @@
                 // "Yes" flips isIgnore.
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        isIgnore = !isIgnore;
+                        showSelectionState();
+                        // The toast also covers pages that have no field to outline.
+                        String state;
                         if (isIgnore)
-                            isIgnore = false;
+                            state = "Field selection is off";
                         else
-                            isIgnore = true;
+                            state = "Field selection is on";
+                        Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -213,7 +242,14 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity()).setTitle("iScanBrowser");
         adb.setView(checkboxLayout);
-        adb.setMessage("Tap field where data will post");
+        // The second part depends on the mode, which may have been restored as off.
+        String message = "Tap field where data will post";
+        if (isIgnore)
+            message += "\n\nField selection is off now. Long-press the page to turn it on.";
+        else
+            message += "\n\nFields you can pick are outlined. Long-press the page to turn"
+                    + " field selection off.";
+        adb.setMessage(message);
         adb.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -247,7 +283,46 @@
     }
 
     /**
-     * Sets document.onclick on the current page. The id call needs a focused element of type text
+     * Keeps the long-press toggle, so a fragment that is created again, for example after a
+     * rotation, does not turn selection back on by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IGNORE, isIgnore);
+    }
+
+    /**
+     * Makes the current page show whether selection is on: the fields a tap can pick are outlined
+     * while it is on and look as the site made them while it is off. An outline from an earlier
+     * call is removed first, so the method can run any number of times on the same page.
+     */
+    private void showSelectionState() {
+        StringBuilder script = new StringBuilder("javascript:(function () {");
+        script.append("var old = document.getElementById('" + OUTLINE_STYLE_ID + "');");
+        script.append("if (old) old.parentNode.removeChild(old);");
+        if (!isIgnore)
+            script.append(buildOutlineScript());
+        script.append("})()");
+        webview.loadUrl(script.toString());
+    }
+
+    /**
+     * Builds the statements that add the outline. A single style rule is used instead of styling
+     * each field, so fields that the page adds later are outlined too.
+     */
+    private String buildOutlineScript() {
+        String rule = OUTLINED_FIELDS
+                + " {outline: 2px dashed orangered !important; outline-offset: 1px !important;}";
+        return "var style = document.createElement('style');"
+                + "style.id = '" + OUTLINE_STYLE_ID + "';"
+                + "style.appendChild(document.createTextNode('" + rule + "'));"
+                + "(document.head || document.documentElement).appendChild(style);";
+    }
+
+    /**
+     * Sets document.onclick on the current page. OUTLINED_FIELDS repeats the conditions used here,
+     * so the two have to change together. The id call needs a focused element of type text
      * with a non-empty id; the name call is not under the type test, so any focused element with a
      * name triggers it. When both attributes are present, getInputName runs second and its value
      * is the one left in preferences.
@@ -375,6 +450,8 @@
             MobileList.gLogger.putt("WebViewClient.onPageFinished (%s)\n", url);
             if (pageProgress.getVisibility() == View.VISIBLE)
                 pageProgress.setVisibility(View.GONE);
+            // A new document has no outline yet, so it is added again for every page.
+            showSelectionState();
             injectJS();
             saveUrlInPref(removePrefix(url));
             super.onPageFinished(view, url);
